When closing the service fails, the user gets a short toast, the progress dialog disappears, and nothing else happens. The entrance screen is left with no prompt, and a toast is easy to miss.

A failed close should instead leave a lasting message on screen, with the same failure text, that cannot be cancelled or tapped away. It should let the user either try closing the service again or go back out of the entrance. It replaces the toast. Login info must still be kept on failure, and a successful close must behave as it does today.

The end of the close-service flow is onLogoutCloseService. It receives the progress dialog and a success flag. When success is true it clears the login info, and when it is false it shows a short toast with close_service_fail. In both cases it then dismisses the progress dialog and returns a completed task carrying the flag. So on failure the only thing holding the screen goes away, and the only explanation is a toast that fades by itself. Nothing in this method gives the user a next step.

That matters because this is the entrance, not a settings page the user can simply carry on using. Whatever led to the close, probably a prompt button or an entrance result, has already been consumed by the time the callback runs. With the progress dialog gone I expect an empty screen behind it. The user can probably press the system back key, but nothing says so, and nothing offers the close again.

I want the failure to end in a dialog with two ways forward. The positive button calls closeService again, which brings back the progress dialog and the same 1000 ms delayed logout, so a retry is exactly the first attempt repeated. The negative button goes back through launcher(). Making the dialog non-cancelable and ignoring outside touches matters here: if it could be tapped away, the user would land on the same bare screen. A one-button dialog that only retries would be worse, because someone whose close keeps failing, say with no network, would be held in a loop.

I considered retrying automatically, but a logout that has just failed will probably fail again at once, and the user would watch a progress dialog with no say in it. I also considered reopening whichever prompt started the close. That would need a callback threaded through closeService and its callers, and a close that began without a prompt would have nothing to reopen. Handling it where the outcome arrives covers every close that goes through this callback.

The toast goes, since the dialog carries the same close_service_fail text and showing both would say it twice. The imports of ToastUtils and ResourceUtils then have no purpose as far as I know, and the compiler will confirm that. For the buttons I reuse setting_logout and ok_iknow, so no new translations are needed. The wording of ok_iknow beside a retry button is worth a look on a device, but it reads as an acknowledgement, which suits leaving.

Order needs a little care. The progress dialog should be dismissed before the failure dialog is shown, so the two never overlap. For success I keep the present order, clearing the login info first and dismissing second. That is why the new code tests success before the dismissal and again after it. Showing a dialog and using launcher() need the view model instance, so onLogoutCloseService and logoutWaitClose both stop being static. They are private, and the delayed call in closeService can reach an instance method just as well.

Take success = false. Today the toast appears, the dialog is dismissed, and the task completes with false. Afterwards the login info is still untouched and the task still completes with false, but once the progress dialog is dismissed the user sees the failure dialog; pressing setting_logout shows closing progress again, and pressing ok_iknow goes back. With success = true, both versions clear the login info, dismiss the progress dialog and complete with true, and no failure dialog appears.

One thing still has to be checked: the callback may arrive after the screen is gone, where a toast would still show and a dialog probably would not. I accept that, because there is then no stranded screen to rescue. Tests should pin that a failed close keeps the login info, dismisses the progress dialog and then shows the failure dialog; that the positive button starts another close and a second failure shows the dialog again; that the negative button goes back without starting a logout; and that success never shows it.

@@ -32,7 +32,6 @@
 import com.huawei.hms.network.networkkit.api.EntranceService;
 import com.huawei.hms.network.networkkit.api.HomeTarget;
 import com.huawei.hms.network.networkkit.api.HiAnalyticsReporter;
-import com.huawei.hms.network.networkkit.api.ResourceUtils;
 import com.huawei.hms.network.networkkit.api.ServiceQualityReporter;
 import com.huawei.hms.network.networkkit.api.EntranceLauncher;
 import com.huawei.hms.network.networkkit.api.LaunchTaskRepository;
@@ -46,7 +45,6 @@
 import com.huawei.skytone.framework.ui.BaseDialog2;
 import com.huawei.skytone.framework.ui.ProgressDialogBuilder;
 import com.huawei.skytone.framework.ui.SimpleDialog2;
-import com.huawei.skytone.framework.utils.ToastUtils;
 import com.huawei.skytone.hms.HmsService;
 import com.huawei.skytone.servicehub.core.ServiceHub;
 
@@ -281,18 +279,20 @@
     }
 
     /**
-     * On failure a toast is shown and the login info is kept; on success the login info is
-     * cleared. The progress dialog from closeService is dismissed in both cases.
-     */
-    private static AsyncTasks<Boolean> onLogoutCloseService(ProgressDialogBuilder postDialog,
+     * On success the login info is cleared; on failure it is kept and a dialog offers to try
+     * again or leave. The progress dialog from closeService is dismissed in both cases, before the
+     * failure dialog is shown.
+     */
+    private AsyncTasks<Boolean> onLogoutCloseService(ProgressDialogBuilder postDialog,
         boolean success) {
         Logger2.debug(TAG, "logoutCloseService: success=" + success);
+        if (success) {
+            AccountInfoStore.clearLoginInfo();
+        }
+        postDialog.dismiss();
         if (!success) {
-            ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.close_service_fail));
-        } else {
-            AccountInfoStore.clearLoginInfo();
-        }
-        postDialog.dismiss();
+            showCloseFailDialog();
+        }
         return AsyncTasks.completed(success);
     }
 
@@ -331,7 +331,7 @@
 
     }
 
-    private static void logoutWaitClose(ProgressDialogBuilder postDialog) {
+    private void logoutWaitClose(ProgressDialogBuilder postDialog) {
         LogoutTool.logout(LogoutType.LOGOUT_WAIT_CLOSESERVICE,
             success -> onLogoutCloseService(postDialog, success));
     }
@@ -373,6 +373,31 @@
         show(postDialog);
         new Handler(Looper.getMainLooper()).postDelayed(
             () -> logoutWaitClose(postDialog), 1000);
+    }
+
+    /**
+     * Shown when closing the service failed. The positive button closes the service again, the
+     * negative button goes back. It cannot be cancelled, so the screen is never left empty.
+     */
+    private void showCloseFailDialog() {
+        SimpleDialog2 simpleDialog = new SimpleDialog2();
+        simpleDialog.setMessage(R.string.close_service_fail).setPositiveText(R.string.setting_logout)
+            .setNegativeText(R.string.ok_iknow).setCancelable(false).setCanceledOnTouchOutside(false);
+        simpleDialog.setPositiveAction(new BaseDialog2.ClickAction2() {
+            @Override
+            public boolean shouldDismiss() {
+                closeService();
+                return super.shouldDismiss();
+            }
+        });
+        simpleDialog.setNegativeAction(new BaseDialog2.ClickAction2() {
+            @Override
+            public boolean shouldDismiss() {
+                EntranceViewModelImpl.this.launcher().back();
+                return super.shouldDismiss();
+            }
+        });
+        show(simpleDialog);
     }
 
     private void showNotSupportDialog() {
